The install check loop in DownloadCheckScheduler can report the same install more than once. `checkInstallState` starts a polling loop right away. When the app later returns to the foreground it starts a second loop for the same download, and nothing stops the first one. Both loops can detect the install, and each sends the completion event. The same happens if the first loop has already reported by the time the foreground path restarts polling.

Only one loop should poll a given package at a time. A newer check should replace an older one. Once an install has been reported, it should not be reported again for that check.

Right now `runCheckLoop` schedules a runnable after `getIntervalSec(info) * 1000` milliseconds. When that runnable runs, it asks `PackageUtils.isApkNewerThanInstalled` about the package. If that returns true, it builds the extra JSON and sends the event through `DownloadEventSender`. If not, it calls `scheduleCheckDelayed(info, retryLimit - 1)`, which goes straight back into `runCheckLoop`. The loop ends when `retryLimit` reaches zero or when the install is seen. Nothing records that a loop is running for a package. So every call starts a fully independent chain of delayed runnables.

`checkInstallState` calls `runCheckLoop(info, maxRetries)` without conditions. If the app is not in the foreground at that moment, it also registers a foreground listener. When that listener fires, it may call `scheduleCheckDelayed(info, getRetryLimit(info))`. This happens when the install is not detected yet, or when the elapsed time is within `getDelayMs`, and in both cases the elapsed time must also be inside `getWaitWindow`. That second call starts a fresh chain while the first may still be ticking. Both chains poll the same package, and each sends the completion event when it sees the install. The restart was meant to give the check a fresh retry budget, not a second reporter.

Here is an example with the defaults in the file: interval 1 s, 10 retries, delay 3000 ms, wait window five minutes. The check starts at t=0 while the app is backgrounded, so the first loop ticks at t=1 through t=10. The user comes back at t=3. The elapsed 3000 ms is not more than 3000, so the branch runs and a second loop starts, ticking at roughly t=4 through t=13. The install finishes at t=6. At the next tick each loop sees it, and the event goes out twice. The second case is worse. Suppose the first loop detects the install at t=2, before the foreground transition at t=3. The restart still happens and re-detects the already-installed package one interval later. Then the same install is reported a second time.

I want each check to own a session, with at most one live loop per session. Sessions are keyed by package, because `getPackageName()` is the only identity this class uses for a download. I keep a `ConcurrentHashMap` from package to session. The session is an `AtomicInteger` that serves two purposes. Its identity says which check is current for the package. Its value is a generation counter that says which loop inside that session is current. Starting or restarting a loop increments the counter, and the new loop captures that value. Every tick first confirms that the map still points at its session and that the counter still equals its captured generation. If either has changed, the tick quietly stops and schedules nothing more.

On detecting the install, the loop calls `activeChecks.remove(key, session)`, and only sends the event if that call succeeded. The removal is atomic, so even if two ticks race past the currency check, only one of them reports. Removing the session on success also gives the foreground path its answer. If the session is no longer in the map, either the install was already reported or a newer check replaced this one, and in neither case should polling restart.

I declare the field as `ConcurrentHashMap` rather than `Map`. The conditional `remove(Object, Object)` is a default method on `Map` only on newer Android levels, but `ConcurrentHashMap` has had it as a `ConcurrentMap` method from the start. The key goes through `String.valueOf(info.getPackageName())`, so a missing package name cannot hit the map's ban on null keys.

I considered a simpler "reported" boolean without generations. It would stop the double event, but two loops would still poll side by side after every foreground restart, which wastes work and makes the retry count meaningless. I also considered cancelling the pending runnable. But `DownloadExecutors.scheduleDelayed` is only called here for its side effect, and I should not assume it returns anything cancellable. A generation check on each tick works with the executor exactly as it is used today.

The internal retry no longer goes through the public `scheduleCheckDelayed`. If it did, every tick would open a new session and defeat the point. The recursion now passes the same session and generation down to `runCheckLoop(info, retryLimit - 1, session, generation)`. The `retryLimit <= 0` early return stays at the top, so the number of ticks per loop is unchanged. When a loop runs out of retries it leaves its session in the map. That is deliberate: the foreground path must still be able to restart a loop that gave up while the app was in the background, which is the reason the restart exists at all.

`scheduleCheckDelayed` keeps its public signature. It now opens a new session for the package and starts a loop in it, so any older loop for the same package stops at its next tick. This is the one difference a caller can observe. A second call for the same package replaces the earlier polling instead of running next to it. `checkInstallState` likewise opens a new session before starting its loop. Calling it again for a package whose earlier check is still pending replaces that check, and a foreground listener left over from the old call finds its session gone and does not restart anything.

In the foreground runnable, the restart becomes conditional on `activeChecks.get(checkKey(info)) == session`. The `session` local is declared final so the anonymous classes can capture it, just as they already capture `info` and `callback`. Everything else in that branch stays where it is: `setPatchApply(true)`, the event sent just before the callback, and `callback.onResult(true)`. I only make the restart of polling conditional, because the duplicated report comes from the polling alone.

Under the new code, the first example plays out differently. At t=3 the restart bumps the generation to 2. The first loop's tick at t=4 sees generation 1 and stops. The second loop sees the install after t=6, removes the session, and sends the event once. In the second example, the first loop reports at t=2 and removes the session. At t=3 the foreground path finds no matching session, skips the restart, and the install is reported exactly once.

There are a few edge cases. `scheduleCheckDelayed` with a retry limit of zero still schedules nothing, but it now registers a session first, which needs a non-null `info`. That is already required once polling is actually scheduled, and both call sites in this class pass non-null. Sessions that exhaust their retries stay in the map until the next check for that package replaces them. That is one small entry per package, so I accept it.

A test should pin down four things. With two checks for the same package, only the latest one's loop reaches the event. A foreground restart after the first loop has already reported schedules nothing further. A foreground restart while the first loop is still running leaves exactly one loop ticking. And a loop that ran out of retries in the background can still be restarted from the foreground path and report once.

@@ -18,11 +18,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DownloadCheckScheduler {
 
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    private static void runCheckLoop(@NonNull DownloadInfo2 info, int retryLimit) {
+    // One session per package; the value is the generation of the loop allowed to run.
+    private static final ConcurrentHashMap<String, AtomicInteger> activeChecks = new ConcurrentHashMap<>();
+
+    private static String checkKey(@NonNull DownloadInfo2 info) {
+        return String.valueOf(info.getPackageName());
+    }
+
+    // Starts a new check session for the package, superseding any earlier one.
+    private static AtomicInteger beginCheckSession(@NonNull DownloadInfo2 info) {
+        AtomicInteger session = new AtomicInteger();
+        activeChecks.put(checkKey(info), session);
+        return session;
+    }
+
+    // Starts a loop in the session; any loop started earlier in it stops at its next tick.
+    private static void startCheckLoop(@NonNull DownloadInfo2 info, @NonNull AtomicInteger session, int retryLimit) {
+        runCheckLoop(info, retryLimit, session, session.incrementAndGet());
+    }
+
+    private static boolean isCurrentLoop(@NonNull DownloadInfo2 info, @NonNull AtomicInteger session, int generation) {
+        return activeChecks.get(checkKey(info)) == session && session.get() == generation;
+    }
+
+    private static void runCheckLoop(@NonNull DownloadInfo2 info, int retryLimit,
+                                     @NonNull AtomicInteger session, int generation) {
         if (retryLimit <= 0) {
             return;
         }
@@ -32,7 +59,14 @@
         DownloadExecutors.getInstance().scheduleDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentLoop(info, session, generation)) {
+                    return;
+                }
                 if (PackageUtils.isApkNewerThanInstalled(info.getPackageName())) {
+                    // Only the loop that closes the session reports the install.
+                    if (!activeChecks.remove(checkKey(info), session)) {
+                        return;
+                    }
                     JSONObject extra = new JSONObject();
                     try {
                         int status = info.isPatchApply() ? 1 : 2;
@@ -43,14 +77,14 @@
                     DownloadEventSender.getInstance().sendEventWithParams(
                             StringDecoder.decode("", ""), extra, info);
                 } else {
-                    scheduleCheckDelayed(info, retryLimit - 1);
+                    runCheckLoop(info, retryLimit - 1, session, generation);
                 }
             }
         }, checkInterval);
     }
 
     public static void scheduleCheckDelayed(DownloadInfo2 info, int retryLimit) {
-        runCheckLoop(info, retryLimit);
+        startCheckLoop(info, beginCheckSession(info), retryLimit);
     }
 
     public static void checkInstallState(DownloadInfo2 info, @NonNull InstallCheckCallbackDelayed callback) {
@@ -72,8 +106,8 @@
             return;
         }
 
-        int maxRetries = getMaxRetries(info);
-        runCheckLoop(info, maxRetries);
+        final AtomicInteger session = beginCheckSession(info);
+        startCheckLoop(info, session, getMaxRetries(info));
 
         if (isNowForeground) {
             return;
@@ -96,7 +130,10 @@
                                 info.setPatchApply(true);
                                 DownloadEventSender.getInstance().sendEvent(StringDecoder.decode("", ""), info);
                                 callback.onResult(true);
-                                scheduleCheckDelayed(info, getRetryLimit(info));
+                                // Restart polling only if this check has neither reported nor been replaced.
+                                if (activeChecks.get(checkKey(info)) == session) {
+                                    startCheckLoop(info, session, getRetryLimit(info));
+                                }
                             }
                             else {
                                 DownloadEventSender.getInstance().sendEvent(StringDecoder.decode("", ""), info);
